The parking title for a hospital tells users only whether parking exists, how many spaces there are, and whether it is free or paid. The fee and the notice that the same object carries never reach that text, so a paid lot reads just "유료", and "주차 불가능" gives no hint of the advice in the notice. Please offer a second one-line text that also includes the fee for paid parking and the notice, with a way to leave the notice out. Blank values must leave no stray punctuation, and the existing title must stay exactly as it is.

The title is built from three values: isAvailable, parkingSpaces and isFree. When parking is available, the only thing said about cost is the label "무료" or "유료", and the comment on getParkingTitle states outright that parkingFee and notice are never read there. The object therefore holds the two details a visitor is likely to want next, but its own text builder ignores them. Any screen that wants them in one line has to assemble the text itself, including the handling of null and blank values.

I do not want to solve this by making getParkingTitle longer. DetailHospital passes the parking title to setSuperData when it builds the item from JSON, so that text is probably shown as a heading where a long notice would not fit. The existing title has to keep its exact wording, and the fuller text has to be something a caller asks for. That is why I am adding getParkingSummary as a separate function beside the title.

An optional parameter on getParkingTitle itself is the obvious alternative. I decide against it because it would change the signature of a function that other code already depends on, and because a flag that turns a heading into a longer sentence hides the difference between the two texts. The one option I do want is on the new function: includeNotice, which defaults to true. A fee is usually short, while a notice can be long, so a caller with little room should be able to keep the first and drop the second.

The availability and space count rules should exist only once. Today the expression that chooses between "무료" and "유료" appears twice, once for the pattern with a count and once for the pattern without. If I copied the whole branch for the summary, there would be four such places. Instead, the branching moves into a private formatTitle that receives the finished fee label. getParkingTitle passes the plain label from getFeeLabel, and getParkingSummary passes the label from getDetailedFeeLabel, so the two texts cannot disagree about spaces or availability.

Take an object with isAvailable true, parkingSpaces 12, isFree false, parkingFee "30분 1,000원" and notice "만차 시 인근 공영주차장 이용". The present code gives "12대 주차 가능(유료)", and getParkingTitle still gives exactly that afterwards. getParkingSummary gives "12대 주차 가능(유료, 30분 1,000원) - 만차 시 인근 공영주차장 이용". With includeNotice set to false, it stops after the closing bracket.

Now take isAvailable false, parkingFee "1,000원" and notice "인근 공영주차장 이용". The title is "주차 불가능" before and after. The summary is "주차 불가능 - 인근 공영주차장 이용". The fee disappears because the unavailable branch does not use the label at all, which is right: a price for parking that does not exist would only confuse. The notice stays, because advice about where else to park matters most in precisely this case.

Contradictory and empty data need a clear rule. If isFree is true but parkingFee holds text, I trust the flag and keep the plain "무료", since the title already trusts it and the two texts should not contradict each other. If parkingFee or notice is null, empty or only whitespace, it adds nothing, and its separator is left out too. With both blank, the summary equals the title. I do not append a currency unit to the fee, because parkingFee is a free string and may already contain one. The cost is that a bare "3000" appears as "유료, 3000", which I accept rather than guess at the format.

Both values are free text, so they can contain line breaks, and a single break would spoil a text that is meant to fit on one line. toSingleLine therefore trims the value and collapses each run of whitespace into one space. It needs no instance state, so it sits in the companion with the separators and the Regex. A percent sign in the fee is harmless, because the label reaches String.format as an argument and never as part of the pattern. The notice is joined on after formatting, so it is safe as well.

The summary is computed on each call and adds no constructor field. The header says that writeToParcel writes all ten constructor fields in order and that CREATOR reads them back in the same order, so a stored summary would mean touching both sides for a value that can always be derived. The header does need new wording, since it describes a single text built from three values. The comment on getParkingTitle remains true, and I extend it to point to the fuller text.

Tests should first pin the title for a free and a paid lot, with 12 spaces and with 0, and for an unavailable one, with parkingFee and notice filled in to prove that they do not leak into it. For the summary, they should cover the two examples above, includeNotice set to false, a free lot with fee text, null and blank values, and a notice containing a line break. Whether HospitalDetailParkingItemView should display the summary is a separate decision. It still has to be checked whether that view already shows the fee or the notice on its own.

@@ -1,6 +1,7 @@
 /*
- * Holds one hospital's parking details and builds a one-line parking summary from the availability
- * flag, the space count and the free flag. It also travels through Android Parcels. writeToParcel
+ * Holds one hospital's parking details and builds two one-line texts from them: a short title from
+ * the availability flag, the space count and the free flag, and a summary that adds the fee and
+ * the notice. The object also travels through Android Parcels. writeToParcel
  * writes all ten constructor fields in order, with booleans stored as 1 or 0 ints, and CREATOR
  * reads them back in the same order, so a field that is added or moved must change on both sides.
  */
@@ -26,9 +27,26 @@
      * Picks one of three texts. When isAvailable is false it returns the fixed unavailable text.
      * When parkingSpaces is above zero, for example 12, the count goes into the first pattern.
      * When it is zero or negative, the pattern without a count is used. In both available cases
-     * the fee label comes from isFree; parkingFee and notice are never read here.
+     * the fee label comes from isFree; parkingFee and notice are never read here. Use
+     * getParkingSummary for a text that includes them.
      */
     fun getParkingTitle(): String {
+        return formatTitle(getFeeLabel())
+    }
+
+    /**
+     * Same text as getParkingTitle, plus what parkingFee and notice add. Paid parking shows the fee
+     * next to the paid label. The notice goes last, also when parking is unavailable, unless
+     * includeNotice is false. Blank values add nothing, not even a separator.
+     */
+    fun getParkingSummary(includeNotice: Boolean = true): String {
+        val summary = formatTitle(getDetailedFeeLabel())
+        val noticeText = if (includeNotice) toSingleLine(notice) else ""
+
+        return if (noticeText.isEmpty()) summary else summary + NOTICE_SEPARATOR + noticeText
+    }
+
+    private fun formatTitle(feeLabel: String): String {
         var title = ""
 
         if (isAvailable) {
@@ -36,16 +54,33 @@
                 title = String.format(
                     "%d대 주차 가능(%s)",
                     parkingSpaces,
-                    if (isFree) "무료" else "유료"
+                    feeLabel
                 )
             } else {
-                title = String.format("주차 가능(%s)", if (isFree) "무료" else "유료")
+                title = String.format("주차 가능(%s)", feeLabel)
             }
         } else {
             title = "주차 불가능"
         }
 
         return title
+    }
+
+    private fun getFeeLabel(): String {
+        return if (isFree) "무료" else "유료"
+    }
+
+    /**
+     * Free parking keeps the plain label even when parkingFee holds text.
+     */
+    private fun getDetailedFeeLabel(): String {
+        val fee = toSingleLine(parkingFee)
+
+        if (isFree || fee.isEmpty()) {
+            return getFeeLabel()
+        }
+
+        return getFeeLabel() + FEE_SEPARATOR + fee
     }
 
     override fun describeContents(): Int {
@@ -73,6 +108,10 @@
      * NullPointerException.
      */
     companion object CREATOR : Parcelable.Creator<HospitalDetailParking> {
+        private const val FEE_SEPARATOR = ", "
+        private const val NOTICE_SEPARATOR = " - "
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): HospitalDetailParking {
             return HospitalDetailParking(
                 parcel.readInt() != 0,
@@ -91,6 +130,13 @@
         override fun newArray(size: Int): Array<HospitalDetailParking?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the text and turns line breaks and repeated spaces into one space. Null gives "".
+         */
+        private fun toSingleLine(text: String?): String {
+            return text.orEmpty().trim().replace(WHITESPACE, " ")
+        }
     }
 
 
